While charging the shadow-flame bolt, the player sees nothing but growing particles, so there is no clear way to tell how far the charge has got or when it is full. Charging should show its progress and give a one-time cue when the charge is full.

While the un_origin.sf_charging tag is present, the player tick raises the raw count in sfCharge. It clamps that count to MAX_CHARGE as ct for the visuals and drains aura on every tenth raw tick. The only feedback is dust particles whose size, count and spread grow with ct / MAX_CHARGE. Particle size is a poor gauge. The difference between, say, 60% and 80% is hard to read, and nothing marks the moment the bolt reaches full power. Past that point, holding longer only drains aura, because raw keeps rising while ct stays at 200. Players have no way to know when to let go.

I want two things: a percentage on the action bar at a fixed interval while the charge builds, and a single sound plus message when it reaches full. One option is to restructure the else-if chain after the fizzle check so the cue sits in its own else branch, but that means reindenting the whole particle block. Instead I place the cue after the chain and guard it with sfCharge.containsKey(cid). The fizzle branch removes that entry, so its "aura depleted" message is never overwritten on the same tick. The interval becomes a named constant next to MAX_CHARGE, set to 10 ticks so it lines up with the aura drain rhythm.

The full-charge check is raw == MAX_CHARGE. Raw is stored unclamped and goes up by one each tick, so the cue fires exactly once per charge even if the player keeps holding. The readout only runs while raw < MAX_CHARGE, which keeps the "fully charged" text from being replaced afterwards. Hurt interruption and end-lag refusal each post their own action-bar text and clear the charging tag, so they are not affected. The sound reuses SoundEvents.f_11913_ through level.m_6263_, the same way the impact handler calls it, and is played at the player's position.

Some examples. At raw 50, today the player sees only medium particles. With the new lines, since 50 is a multiple of 10, the action bar shows "Charging 25%", from 50 * 100 / 200. At raw 200 the message "Flame Bolt fully charged!" appears once with the sound. At raw 210 nothing new shows. A test should check that the cue fires only on the 200th tick and that a fizzle tick never shows a readout.

@@ -64,6 +64,8 @@
      * Caps only the charge fraction; the stored raw count can keep rising past it.
      */
     private static final int MAX_CHARGE = 200; // 10s to full
+    // Ticks between charge percentage readouts on the action bar while charging.
+    private static final int CHARGE_READOUT_TICKS = 10;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -119,6 +121,18 @@
                         player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                         count, spread, 0.6, spread, 0.0);
                 }
+                // Skipped after a fizzle so the "aura depleted" message stays on screen.
+                if (sfCharge.containsKey(cid)) {
+                    if (raw == MAX_CHARGE) {
+                        // raw keeps rising past MAX_CHARGE, so this cue fires once per charge.
+                        player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§5✦ Flame Bolt fully charged!"), true);
+                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.6f);
+                    } else if (raw < MAX_CHARGE && raw % CHARGE_READOUT_TICKS == 0) {
+                        int pct = ct * 100 / MAX_CHARGE;
+                        player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§5✦ Charging §7" + pct + "%"), true);
+                    }
+                }
             }
         }
 
